The play screen can draw three kinds of board backdrop, chosen by boardType, but the entry and exit slides only move the single whole-board image. If boardType picks one of the per-cell backdrops, the pieces slide off or on while the empty grid stays where it is. The backdrop is then drawn in one place and the pieces in another. All four transitions should move whichever backdrop is selected in step with the cell pieces. The slide logic is currently copied four times, so any fix would also have to be made four times.

The screen keeps three backdrops. board1Images and board2Images hold one Image per cell. board3Image covers the whole board. render picks one of them from boardType: 0 draws board1Images, 1 draws board2Images, 2 draws board3Image, and any other value draws none. buildStage sets boardType to 2, so today only the whole-board image ever shows. The field, the two per-cell arrays and the branches in render all exist so that the other two backdrops can be used.

The four transition methods ignore that choice. Each one computes a target x for board3Image, starts a Tween on it, and then runs the same kind of tween on every Rectangle in gameLogic.cellRects. The pieces are drawn at those rectangles, so they move. The per-cell backdrop images copy their bounds from the rectangles once, in buildStage. The comment there says plainly that the transition tweens on cellRects do not move them. Nothing else tweens them either.

Here is a concrete case. Set boardType to 0, take a cell at x 40 and a screenWidth of 720, and call fadeOutToSameScreen. The cell rectangle eases from 40 to -680. board3Image also moves from 40 to -680, but it is not drawn. The board1Image for that cell stays at 40 for the whole half second. On screen the coloured pieces leave to the left and the empty slates stay behind. fadeInFromSameScreen has the reverse problem: the rectangle starts at 760 and eases back to 40, while the slate is already sitting at 40. So the pieces fly into a grid that is already there instead of arriving with it.

The second weakness is the duplication. The four methods differ in only three things: the offset the objects start at, the offset they end at, and the easing equation. fadeOutToSameScreen goes from 0 to minus one screen width with easeInExpo. fadeOutToAnotherScreen goes from 0 to plus one screen width, also with easeInExpo. Both fade-in methods go from plus one screen width back to 0 with easeOutExpo. Around that, each method repeats the immutable and mutable locals, a setX, the validate call and the Tween calls. Making the per-cell backdrops move would mean adding two more loops to each of the four methods. It is better to have one place that knows how to slide the board.

I want one private method that takes a start offset, an end offset and a TweenEquation. For each object it reads the current x as the resting position, places the object at rest plus the start offset, and tweens it to rest plus the end offset. It slides the backdrop that boardType selects and then every cell rectangle. For the whole-board case this reproduces exactly what the code does today. For exits the start offset is 0, so the setX puts the image where it already is, just as setX(mutable) does now. For entries the start offset is one screen width, as in today's immutable value. The tween target and easing match the present calls, and the duration stays 0.5 seconds. I keep the duration in a named constant so the four callers cannot drift apart.

The backdrop handling splits into two small helpers. One slides a single Image: setX, validate as the present code does for board3Image, then the tween. The other walks an Array<Image> and calls the first on each element. The tweens on Image use type 0, the same type already used for board3Image. Since they are all Image instances, the accessor the engine resolves should be the same one that serves board3Image today. The cell rectangles keep their own loop with the same Tween.to(rect, 0, …).target(x, rect.y) form as now.

I considered two other approaches. One is to always tween all three backdrops, whatever boardType is. That would hide the bug, but it would start up to twice the number of cells in pointless tweens on images that are never drawn. The other is to give the per-cell images the same Rectangle objects so they follow automatically. Image has no way to bind to an external rectangle, and the bounds are copied in buildStage. That coupling would require a per-frame sync in render. Following the same switch on boardType that render uses keeps drawing and animation in agreement by construction.

The hand image handling is the same in both exit methods: they remove handImage from its parent when it has one. I move that into its own small method so both exits read the same way. The parent check and the comment explaining it go with it, and it still runs before the slide starts, as today.

Edge cases. With boardType outside 0 to 2, render draws no backdrop, and the helper likewise moves none, so only the cells slide. Today board3Image would still be tweened in that case, but it is invisible, so nothing on screen changes. With boardType 2, the result is identical to the present behaviour: board3Image and the rectangles receive the same tweens as before. The per-cell arrays are filled in a loop over cellRects, so their index order matches. When they are slid, every slate moves by the same offset as its own rectangle, and the alignment set up in buildStage holds throughout the slide.

The fade-in methods read the resting x from the objects at the moment they run, as they do now. That means they rely on the objects being at rest when a fade-in starts. The current code makes the same assumption, so I am not adding a new risk there. The fade-out methods leave everything at the off-screen position, again as today.

screenWidth is passed as an offset. I negate it for the leftward exit, which works whether the inherited field is an int or a float, because the parameters are floats. TweenEquation is a new import from the tween engine the file already uses. TweenEquations stays because the callers still pass its constants.

Some comments become false and need fixing. The one in buildStage about copied bounds has to say that the transitions slide these images along with the rectangles when boardType selects them. The one above boardType = 2 says this is the image the transitions animate, which is no longer the only case. The boardType field documentation should add that the transitions follow the same choice. The worked examples in the transition methods, with x 40 and screenWidth 720 ending at -680 or 760, still hold, so I keep them next to the calls.

A test should set boardType to 0 and to 1 after buildStage and run fadeOutToSameScreen to completion by updating the tween manager past 0.5 seconds. It should then check that each board image's x equals the matching cellRects entry's x, both at the original x minus screenWidth. It should do the same for fadeOutToAnotherScreen, with plus screenWidth. For the fade-in methods, right after the call each image should sit one screen width to the right of its rest x, and after completion it should be back at rest. A boardType 2 case should confirm that board3Image still ends at 40 − 720 = −680 for the same-screen exit. Finally, a case with boardType 5 should show that only the rectangles move.

Nothing visible to callers of the screen changes. The constructor, setGameLogic, and the public methods useClue, undoLastMove and reset are untouched. GameLogic still gets this screen, and its cellRects are still tweened in the same way. The only observable difference is that the selected backdrop now travels with the pieces.

@@ -10,6 +10,7 @@
 package com.symenia.games.puzzlecollection.flow.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -106,6 +107,11 @@
 
 	private static final String board_3 = "flowPieceBoard3";
 
+	/**
+	 * Length in seconds of every board slide started by the transition methods.
+	 */
+	private static final float slide_duration = 0.5f;
+
 	GameLogic gameLogic;
 	/**
 	 * Region lists indexed by a cell's value in gameLogic.cellTextures, one for the lower layer
@@ -130,6 +136,7 @@
 	/**
 	 * Chooses the backdrop that render draws: 0 draws board1Images cell by cell, 1 draws
 	 * board2Images cell by cell, 2 draws the single board3Image, and any other value draws none.
+	 * The transition methods slide the same backdrop that render draws.
 	 */
 	int boardType;
 
@@ -141,29 +148,10 @@
 	@Override
 	public void fadeOutToSameScreen(Runnable postExitTransition) {
 		super.fadeOutToSameScreen(postExitTransition);
-		// The hand image is detached before the slide starts; the parent check skips this when it
-		// is not attached.
-		if (handImage.getParent() != null) {
-			handImage.getParent().removeActor(handImage);
-		}
-		// Slides the board image one screen width to the left over 0.5 s, speeding up as it goes:
-		// with x 40 and screenWidth 720 it ends at -680.
-		float immutable = board3Image.getX() - screenWidth;
-		float mutable = board3Image.getX();
-		board3Image.setX(mutable);
-		board3Image.validate();
-		Tween.to(board3Image, 0, 0.5f).target(immutable, board3Image.getY())
-				.ease(TweenEquations.easeInExpo).start(game.tweenManager);
-
-		// The tweens move the Rectangle objects in gameLogic.cellRects themselves, so the cell
-		// artwork that render draws at these rectangles follows the board.
-		for (Rectangle rect : gameLogic.cellRects) {
-			immutable = rect.getX() - screenWidth;
-			mutable = rect.getX();
-			rect.setX(mutable);
-			Tween.to(rect, 0, 0.5f).target(immutable, rect.y)
-					.ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+		detachHandImage();
+		// Slides the board one screen width to the left over 0.5 s, speeding up as it goes: with
+		// x 40 and screenWidth 720 it ends at -680.
+		slideBoard(0, -screenWidth, TweenEquations.easeInExpo);
 	}
 
 	@Override
@@ -173,66 +161,80 @@
 		// end: with x 40 and screenWidth 720 it runs from 760 to 40. Paired with
 		// fadeOutToSameScreen, the old board leaves to the left and the new one enters from the
 		// right.
-		float immutable = board3Image.getX() + screenWidth;
-		float mutable = board3Image.getX();
-		board3Image.setX(immutable);
-		board3Image.validate();
-		Tween.to(board3Image, 0, 0.5f).target(mutable, board3Image.getY())
-				.ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-
-		// Each cell rectangle gets the same shift and tween, so the pieces stay aligned with the
-		// board image during the slide.
-		for (Rectangle rect : gameLogic.cellRects) {
-			immutable = rect.getX() + screenWidth;
-			mutable = rect.getX();
-			rect.setX(immutable);
-			Tween.to(rect, 0, 0.5f).target(mutable, rect.y)
-					.ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
 	}
 
 	@Override
 	public void fadeOutToAnotherScreen(Runnable postExitTransition, Color screenColor, Color textAreaColor) {
 		super.fadeOutToAnotherScreen(postExitTransition, screenColor, textAreaColor);
-		if (handImage.getParent() != null) {
-			handImage.getParent().removeActor(handImage);
-		}
+		detachHandImage();
 		// Unlike fadeOutToSameScreen, the board leaves to the right: with screenWidth 720, x 40
 		// ends at 760.
-		float immutable = board3Image.getX() + screenWidth;
-		float mutable = board3Image.getX();
-		board3Image.setX(mutable);
-		board3Image.validate();
-		Tween.to(board3Image, 0, 0.5f).target(immutable, board3Image.getY())
-				.ease(TweenEquations.easeInExpo).start(game.tweenManager);
-
-		for (Rectangle rect : gameLogic.cellRects) {
-			immutable = rect.getX() + screenWidth;
-			mutable = rect.getX();
-			rect.setX(mutable);
-			Tween.to(rect, 0, 0.5f).target(immutable, rect.y)
-					.ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+		slideBoard(0, screenWidth, TweenEquations.easeInExpo);
 	}
 
 	@Override
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
 		// Enters from the right, the same way fadeInFromSameScreen does.
-		float immutable = board3Image.getX() + screenWidth;
-		float mutable = board3Image.getX();
-		board3Image.setX(immutable);
-		board3Image.validate();
-		Tween.to(board3Image, 0, 0.5f).target(mutable, board3Image.getY())
-				.ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
+	}
+
+	/**
+	 * Detaches the hand image before an exit slide starts; the parent check skips this when it is
+	 * not attached.
+	 */
+	private void detachHandImage() {
+		if (handImage.getParent() != null) {
+			handImage.getParent().removeActor(handImage);
+		}
+	}
+
+	/**
+	 * Slides the backdrop that boardType selects and every rectangle in gameLogic.cellRects by the
+	 * same amount. Each object's current x is taken as its resting x; the object is placed at that
+	 * x plus fromOffset and tweened to that x plus toOffset. Exits pass 0 and a signed screen
+	 * width, entries pass a signed screen width and 0.
+	 */
+	private void slideBoard(float fromOffset, float toOffset, TweenEquation equation) {
+		// The same choice as in render, so the backdrop on screen moves and hidden ones stay put.
+		if (boardType == 0) {
+			slideImages(board1Images, fromOffset, toOffset, equation);
+		} else if (boardType == 1) {
+			slideImages(board2Images, fromOffset, toOffset, equation);
+		} else if (boardType == 2) {
+			slideImage(board3Image, fromOffset, toOffset, equation);
+		}
+
+		// The tweens move the Rectangle objects in gameLogic.cellRects themselves, so the cell
+		// artwork that render draws at these rectangles follows the backdrop.
 		for (Rectangle rect : gameLogic.cellRects) {
-			immutable = rect.getX() + screenWidth;
-			mutable = rect.getX();
-			rect.setX(immutable);
-			Tween.to(rect, 0, 0.5f).target(mutable, rect.y)
-					.ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+			float restX = rect.getX();
+			rect.setX(restX + fromOffset);
+			Tween.to(rect, 0, slide_duration).target(restX + toOffset, rect.y)
+					.ease(equation).start(game.tweenManager);
+		}
+	}
+
+	/**
+	 * Slides every image in the list the way slideImage slides one.
+	 */
+	private void slideImages(Array<Image> images, float fromOffset, float toOffset, TweenEquation equation) {
+		for (int i = 0; i < images.size; i++) {
+			slideImage(images.get(i), fromOffset, toOffset, equation);
+		}
+	}
+
+	/**
+	 * Places the image at its current x plus fromOffset and tweens it to its current x plus
+	 * toOffset, keeping its y.
+	 */
+	private void slideImage(Image image, float fromOffset, float toOffset, TweenEquation equation) {
+		float restX = image.getX();
+		image.setX(restX + fromOffset);
+		image.validate();
+		Tween.to(image, 0, slide_duration).target(restX + toOffset, image.getY())
+				.ease(equation).start(game.tweenManager);
 	}
 
 	/**
@@ -332,7 +334,8 @@
 		TextureAtlas.AtlasRegion board_1Region = game.assetManager.flowTextureAtlas.findRegion(board_1);
 		TextureAtlas.AtlasRegion board_2Region = game.assetManager.flowTextureAtlas.findRegion(board_2);
 		// One board1 and one board2 image per cell, at the same index as gameLogic.cellRects;
-		// their bounds are copied now, so the transition tweens on cellRects do not move them.
+		// their bounds are copied now, and the transition methods slide them by the same offsets
+		// as cellRects whenever boardType selects them.
 		for (int i = 0; i < gameLogic.cellRects.size; i++) {
 			Image board1Image = new Image(board_1Region);
 			board1Image.setBounds(gameLogic.cellRects.get(i).x, gameLogic.cellRects.get(i).y,
@@ -346,8 +349,8 @@
 			board2Images.add(board2Image);
 		}
 
-		// Only the single board3Image backdrop is drawn, which is the image the transition methods
-		// animate.
+		// Only the single board3Image backdrop is drawn, so it is also the backdrop the transition
+		// methods animate.
 		boardType = 2;
 		// The first easy level shows a hint shortly after it opens
 		if (category.equals(GameParams.Categories.easy.name()) && level == 1) {
